Files whose names leave a field empty, such as a missing card number or sender, are parsed wrongly today. The fields after the gap shift left, so a file can go out with the wrong sender, receiver or card number. Empty fields should keep their position. A file with an empty business type, sender or receiver should be rejected as a badly named file.

The job takes the business type, sender, receiver and card number from the file name. It splits the name on "-" with StringUtils.split, which merges adjacent separators and never yields empty tokens. The code clearly expects the card number to be optional, because it only calls setCardNo when cardNo is not blank. With the current split, though, cardNo can never be empty. An empty field does not produce an empty token. It removes a slot, and every later field shifts one place to the left.

Two cases show the effect. For "CUS-SEND-RECV--data.xml" the current split gives ["CUS","SEND","RECV","data.xml"], so "data.xml" is sent as the card number. The same name split with StringUtils.splitPreserveAllTokens gives ["CUS","SEND","RECV","","data.xml"]. The card number is empty and is never set on the per-file config. The worse case is "CUS--RECV-C01-x.xml". Today it becomes ["CUS","RECV","C01","x.xml"], so "RECV" is taken as the sender and "C01" as the receiver. The file passes the length check and goes to the wrong party. Keeping empty tokens gives ["CUS","","RECV","C01","x.xml"], and the blank sender can then be rejected.

So I switch to splitPreserveAllTokens, which is in commons-lang3, a library the file already uses. I keep the existing "at least four fields" rule. I also reject the name when the business type, sender or receiver is blank. None of them can sensibly be empty, and sending with an empty user id or receiver name would only fail further along, or do worse. The rejection throws the same AppException with the same "文件名不规范" message. The existing per-file catch therefore still logs the failure, saves the error file and records the error log, as it does for short names today. I also rule out trimming or guessing which field is missing, because the name gives no way to tell.

There are edge cases. A trailing dash, as in "A-B-C-", now gives four fields with an empty card number, where before it failed with three. That matches the optional card number. A leading dash now gives a blank business type and is rejected. Tests should cover those two names, the two examples above, and a plain four-field name, which must parse exactly as before.

@@ -80,8 +80,14 @@
 				String msgId = UUID.randomUUID().toString();
 				try {
 					// file name: businessType-sendId-receiveId-cardNo...
-					String[] configArr = StringUtils.split(originFile.getName(), "-");
+					// cardNo may be left empty (businessType-sendId-receiveId--...), so empty
+					// fields must keep their position instead of shifting the following ones.
+					String[] configArr = StringUtils.splitPreserveAllTokens(originFile.getName(), "-");
 					if (configArr.length < 4) {
+						throw new AppException("文件名不规范:" + originFile.getName());
+					}
+					// business type, sender and receiver are required
+					if (StringUtils.isBlank(configArr[0]) || StringUtils.isBlank(configArr[1]) || StringUtils.isBlank(configArr[2])) {
 						throw new AppException("文件名不规范:" + originFile.getName());
 					}
 					SystemConfig config = EportService.getSystemConfig();
